The tests' application cleans up after itself only when everything goes well. If an initialiser fails after the backend stand-in has started, nothing in the start-up stops the stand-in or clears the static context. If the stand-in never started, terminating fails with its own error about `server`. If stopping the stand-in throws, the context stays set and the superclass is never told. The network clients also outlive the stand-in they were built for. One broken test should not disturb the tests after it: a failed start or stop must leave nothing behind, and its original error must reach the test.

This class owns a real resource and some process-wide state. `onCreate` sets `TeacherApplication.context`, starts the backend stand-in through `TestBackend.start()` and clears the static `instance` fields of `RetrofitManager` and `RetrofitClient`. `onTerminate` is the only counterpart, and it is three plain statements in a row: stop the server, set the context to null, call `super.onTerminate()`. Each of them runs only if everything before it succeeded.

The first gap is in the start. Once `TestBackend.start()` has returned, a good deal of work still follows: the two reflective field writes, the program's own application object and all the initialisers. If any of that throws, the exception leaves `onCreate` with the server still running and the context still pointing at an application that never finished starting. Whether `onTerminate` is then called is up to the test host, and I do not want the cleanup to depend on it. The method that acquires the server should release it when it cannot finish.

The second gap is in the stop. `server` is a `lateinit` property, so if `TestBackend.start()` itself throws and the host still terminates the application, `server.stop()` raises `UninitializedPropertyAccessException`. That error says nothing about why the stand-in did not start and can obscure the one that does. Likewise, if `server.stop()` throws for any reason, the two statements after it are skipped, so `TeacherApplication.context` survives into whatever runs next in the same process.

The third gap is smaller but has the same cause. The comment in `onCreate` says that the program's clients keep the base URL they were first built with. They are dropped when the next application starts, but not when this one ends, so in between they still refer to a stand-in that has been stopped. A test in the same process that uses a different application would probably pick them up. I keep the reset at the start, because something may have built a client before this application came up, and I do the same reset at the end.

I put the whole release in one private function and call it from both `onTerminate` and the failure path of `onCreate`. Calling `onTerminate()` from the catch block would be shorter, but it would also run `super.onTerminate()` for an application that never finished `onCreate`, and possibly a second time if the host terminates it afterwards. To keep the try block readable, the initialiser calls move into their own function. Their order does not change, and they still run after the server is up and the old clients are gone.

The release needs to know whether there is a server to stop. Checking `::server.isInitialized` would cover the start that never happened, but not the case where a failed `onCreate` has already stopped the server and the host then calls `onTerminate`. A boolean that is set right after the start and cleared just before the stop covers both. The flag only tracks this class's own stop. `OlderCourserTest` calls `server.stop()` directly through the property, and for that test `onTerminate` still calls `stop()` a second time, exactly as it does today.

Take an initialiser that throws `IllegalStateException`. Under the present lines that exception leaves `onCreate` while the server is running and `TeacherApplication.context` is non-null. Under the new lines the server is stopped, the context is null, both `instance` fields are null, and the same `IllegalStateException` object is rethrown. Now take `TestBackend.start()` throwing, followed by `onTerminate`. Today the second call ends in `UninitializedPropertyAccessException`; with the flag still false it skips the stop, clears the static state and reaches `super.onTerminate()`.

The original error must win. If the release fails during a failed start, I attach that second exception with `addSuppressed` and rethrow the first, so the test report still leads with the cause. I catch `Throwable` rather than `Exception`, because a failed static initialiser arrives as an `Error` and would otherwise leave the server running. In `onTerminate` there is no earlier failure to protect, so an exception from `server.stop()` still propagates as it does now, but only after `finally` blocks have cleared the context and the clients and called the superclass.

A test for this should pin down the state after a failure, not just the exception type: the context is null, both client fields are null, and the stand-in no longer accepts connections. It should also check that a failed start followed by `onTerminate` raises nothing new. On the normal path, `server` keeps its type and its private setter, so tests that read it from the application need no change. The class comment should also say what a failed start does, since it currently describes only the stop that comes with the end of the test.

@@ -25,7 +25,8 @@
  * The tests' application (robolectric.properties): it builds the program's own Hilt component and makes the
  * initialiser calls of [TeacherApplication.onCreate], with the network pointed at the backend stand-in, which it
  * starts ([server]) and stops with the test. The program's signing check stays in [TeacherApplication]: the tests
- * begin behind it.
+ * begin behind it. A start that fails part-way stops the stand-in and clears the static state again before its error
+ * reaches the test.
  */
 class TestTeacherApplication : Application(), GeneratedComponentManagerHolder {
 
@@ -38,18 +39,34 @@
     lateinit var server: BackendServer
         private set
 
+    /** Whether [server] has been started here and not yet been stopped by [release]. */
+    private var serverRunning = false
+
     override fun componentManager(): ApplicationComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
         super.onCreate()
-        TeacherApplication.context = applicationContext
-        server = TestBackend.start()
-        // The program's RetrofitManager and RetrofitClient keep the base URL they were first built with: each test's
-        // stand-in gets new ones.
-        RetrofitManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        try {
+            TeacherApplication.context = applicationContext
+            server = TestBackend.start()
+            serverRunning = true
+            forgetNetworkClients()
+            initialiseProgram()
+        } catch (failure: Throwable) {
+            // The test must see why the start failed, not what went wrong while cleaning up after it.
+            try {
+                release()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    /** The initialiser calls, made once the stand-in is up and the clients of an earlier one are gone. */
+    private fun initialiseProgram() {
         // The program's application object, its @Inject fields filled from this component: the initialisers that
         // read them run on it.
         val program = TeacherApplication()
@@ -79,8 +96,32 @@
     }
 
     override fun onTerminate() {
-        server.stop()
-        TeacherApplication.context = null
-        super.onTerminate()
+        try {
+            release()
+        } finally {
+            super.onTerminate()
+        }
+    }
+
+    /** Stops the stand-in if it runs, and clears the static state whether or not the stop succeeds. */
+    private fun release() {
+        try {
+            if (serverRunning) {
+                serverRunning = false
+                server.stop()
+            }
+        } finally {
+            TeacherApplication.context = null
+            forgetNetworkClients()
+        }
+    }
+
+    /**
+     * The program's RetrofitManager and RetrofitClient keep the base URL they were first built with: each test's
+     * stand-in gets new ones, and none outlive it.
+     */
+    private fun forgetNetworkClients() {
+        RetrofitManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
